Remote Config is fetched once, when the analytics wrapper is built, and never again through it. If that fetch fails, or ends after the activity has stopped, the game plays on with whatever values it had, and a long session never sees a changed setting. The game should be able to ask for the config again at any time while its activity is up, either accepting recently fetched values or insisting on a new request. The existing listener should hear one outcome when requests overlap, and the game should be able to tell whether new values arrived.

The only fetch this class makes starts at the end of the constructor, through a private method with no parameters. Nothing public leads back to it. The object is built once with an activity, a user id and a listener, and the owning class hands it out through getAnalyticsInstance, so the game does have something to ask; it just has no question it can put.

That matters most in two situations the present lines already describe. The first is a plain failure: the listener gets onRemoteConfigReadFailed and there is no second attempt. The second is quieter. The callback is tied to the activity, and the comment above it says that a fetch ending after the activity stops reports neither success nor failure. In that case activateFetched is not called either, because it sits in the same callback, so values may have been downloaded and still not be in force.

Building a second wrapper would restart the fetch, but it would also run everything else the constructor does, only to get at one private method. Calling fetch on the object from getRemoteConfig is possible too, yet then every caller has to repeat the activation and the activity binding and find its own way to the listener. Keeping the fetch here, behind a public method, keeps activation before the success callback in one place.

The new method, refreshConfig, takes one boolean. With false it uses the same 120 second expiration as the constructor, which suits a routine refresh when the game returns to the foreground. With true it passes an expiration of 0, so values of any age count as expired and a new request is made. I prefer this to a free number of seconds: the two cases are what a game needs, and a number would raise questions about negative values that have no useful answer here.

Insisting on a new request only works if Remote Config does not throttle it. The settings built in getConfig turn developer mode on for every build, and the comment there says this lifts the fetch throttling, so I rely on that and leave the settings alone. They are applied again on each refresh with the same value, which should be harmless and keeps the method whole. If developer mode is ever turned off, the documentation of the boolean will need another look.

Once more than one fetch can exist, overlap has to be settled. A likely pattern is that the wrapper is built while the activity is being created and a refresh is asked for as it comes to the front, while the first request is still out. Without a rule the listener would hear two outcomes, possibly a success followed by a failure, and would have to guess which one holds.

My first thought is to ignore a refresh while a fetch is running. That breaks on exactly the case I want to repair: if the activity stopped in the meantime, the running fetch has lost its callback, and ignoring the refresh means the listener still hears nothing. A simple busy flag is worse, because it would be cleared in a callback that never comes and would then block every later refresh. So the newest fetch wins instead.

To do that, each fetch takes the next number from a counter and keeps it in a final local. When it completes, it compares its number with the counter and returns at once if they differ. Say the constructor takes number 1 and a refresh takes number 2 before the first answer arrives. Fetch 1 completes, sees 1 against 2 and does nothing; fetch 2 completes, sees 2 against 2, activates and reports. A fetch whose callback was detached needs no cleanup, because the next one simply takes a higher number.

This has one cost that I accept. If fetch 1 succeeds after being replaced and fetch 2 then fails, the listener hears the failure and the values from fetch 1 wait for the next successful fetch to activate them. Activating them silently would change what the getters return without any callback, which seems harder to reason about than a short delay. The comment on the public method should say that a replaced fetch is dropped.

A refresh also makes success less informative. Today the callback throws away the result of activateFetched, which is true when fetched values were put into force and false when there was nothing new to activate. With one fetch per object that hardly matters, but on a refresh answered from cache the game would reload its settings for nothing. I keep that result and offer it as isConfigUpdated, set before the listener is called so that it can be read inside the callback. The listener type stays as it is, since other code probably implements it.

Some values make this concrete. Suppose the first fetch succeeds and a refresh with false comes 60 seconds later. Under the present lines there is no such call at all. Under the new ones 60 is below 120, so the answer comes from cache, success is reported and isConfigUpdated gives false. The same refresh with true makes a new request. A refresh with false 300 seconds after the last fetch also makes one, because 300 is past the limit.

The detached case works out as well. The activity stops, the first fetch finishes unheard, and the player returns after 30 seconds. A refresh with false is answered from the values already downloaded, activates them, reports success, and isConfigUpdated gives true. A failed fetch sets it to false, so an earlier true cannot linger past a reported failure. The counter and the flag are plain fields, which is fine as long as refreshes come from the main thread, where these callbacks run; I state that in the method's comment.

For construction alone, the expiration stays at 120 and a single fetch always holds the newest number, so the existing constructor call gets the same callback as before. Tests should pin that down with a stand-in for the config object, then check that true passes 0 and false passes 120, that with two open fetches only the second reaches the listener in either order of completion, and that isConfigUpdated follows the activation result and falls to false on failure. The class comment and the one on the cache time speak of a single fetch, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics and Remote Config for the game. On construction it initializes the
  * Firebase app, turns analytics collection on, sets the user id if one is given, and starts a
- * Remote Config fetch. The fetch outcome goes to the listener, and after a success the typed
- * getters read the newly activated values. Events and user properties are written to the debug log
- * and passed straight to Firebase Analytics.
+ * Remote Config fetch. Further fetches can be started on demand with refreshConfig. The outcome of
+ * the newest fetch goes to the listener, and after a success the typed getters read the activated
+ * values, while isConfigUpdated tells whether that fetch brought new ones. Events and user
+ * properties are written to the debug log and passed straight to Firebase Analytics.
  */
 package com.talrira.game.firebase;
 
@@ -22,16 +23,33 @@
 public class CFirebaseAnalytics
 {
 	/**
-	 * Passed to fetch as the cache expiration, so values fetched less than 120 s earlier come from
-	 * cache instead of a new request.
+	 * Cache expiration of the first fetch and of ordinary refreshes, so values fetched less than
+	 * 120 s earlier come from cache instead of a new request.
 	 */
 	private static final int FIREBASE_REMOTE_CONFIG_CACHE_TIME = 120; // Time in seconds.
+
+	/**
+	 * Cache expiration of a refresh that must not be answered from cache. Values of any age count
+	 * as expired, so such a fetch always makes a new request.
+	 */
+	private static final int FIREBASE_REMOTE_CONFIG_NO_CACHE = 0; // Time in seconds.
 
 	private static final String TAG = "hcr - CFirebaseAnalytics";
 	private FirebaseListener mEventListener;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private Activity mActivity;
+
+	/**
+	 * Number of the newest fetch. A fetch that completes under a lower number has been replaced
+	 * and is neither activated nor reported.
+	 */
+	private int mLastFetchId;
+
+	/**
+	 * Whether the last reported fetch activated values that were not in force before it.
+	 */
+	private boolean mConfigUpdated;
 
 	public CFirebaseAnalytics(Activity activity, String userId, FirebaseListener listener)
 	{
@@ -55,7 +73,7 @@
 
 		// The fetch starts inside the constructor, so the listener must be ready for a callback as
 		// soon as this object exists.
-		getConfig();
+		getConfig(FIREBASE_REMOTE_CONFIG_CACHE_TIME);
 	}
 
 	public void setUserID(String id)
@@ -65,32 +83,70 @@
 		mFirebaseAnalytics.setUserProperty("player_id", id);
 	}
 
-	private void getConfig()
+	/**
+	 * Starts another Remote Config fetch, for example after a failed one or when the game comes
+	 * back to the foreground. The outcome goes to the listener given to the constructor.
+	 *
+	 * If an earlier fetch is still running, this one replaces it: the earlier outcome is dropped
+	 * and the listener hears only about the newest fetch.
+	 *
+	 * Call this on the main thread while the activity is started.
+	 *
+	 * @param ignoreCache true to always make a new request, false to accept values that were
+	 *                    fetched within the usual cache time.
+	 */
+	public void refreshConfig(boolean ignoreCache)
 	{
+		getConfig(ignoreCache ? FIREBASE_REMOTE_CONFIG_NO_CACHE : FIREBASE_REMOTE_CONFIG_CACHE_TIME);
+	}
+
+	private void getConfig(int cacheTime)
+	{
+		final int fetchId = ++mLastFetchId;
+
 		// Developer mode is turned on for every build, which lifts Remote Config's fetch
 		// throttling.
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build();
 		mFirebaseRemoteConfig.setConfigSettings(configSettings);
 		// Tying the callback to the activity detaches it when the activity stops, so a fetch that
-		// ends later reports neither success nor failure.
-		mFirebaseRemoteConfig.fetch(FIREBASE_REMOTE_CONFIG_CACHE_TIME).addOnCompleteListener(mActivity, new OnCompleteListener<Void>()
+		// ends later reports neither success nor failure. A refresh once the activity is back
+		// picks up what such a fetch left behind.
+		mFirebaseRemoteConfig.fetch(cacheTime).addOnCompleteListener(mActivity, new OnCompleteListener<Void>()
 		{
 			@Override
 			public void onComplete(@NonNull Task<Void> task)
 			{
+				// A newer fetch has been started since, and only that one reports.
+				if(fetchId != mLastFetchId)
+					return;
+
 				if(task.isSuccessful())
 				{
 					// Fetched values take effect only once activated, so activation must come
 					// before the success callback that lets callers read them.
-					mFirebaseRemoteConfig.activateFetched();
+					mConfigUpdated = mFirebaseRemoteConfig.activateFetched();
 					mEventListener.onRemoteConfigReadSuccess();
 				}
 				else
 				{
+					mConfigUpdated = false;
 					mEventListener.onRemoteConfigReadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last fetch reported to the listener put newly fetched values into force.
+	 * It is already up to date inside the listener callbacks, so a success that brought nothing
+	 * new can be skipped there.
+	 *
+	 * @return false before the first outcome, after a failure, and after a success that was
+	 *         answered with values already in force.
+	 */
+	public boolean isConfigUpdated()
+	{
+		return mConfigUpdated;
 	}
 
 	public String getConfigString(String id)
